At a tab root, back shows the "press back again to exit" toast, and the next back press closes the agenda screen however much later it comes. Someone who pressed back once, read the toast, and came back to the screen minutes later can close it without meaning to. The second press should only close the screen if it follows the first within a couple of seconds. Otherwise it should count as a new first press.

Today onKeyDown handles a back press at a tab root, meaning a stack of fewer than two tags or no tab stacks at all, in two copies of the same block. If backPressedOnce is set, the block sets notificationSent, cancels notifications and calls finish(). If not, it sets backPressedOnce and shows the press_back_again_to_exit toast. The flag is cleared in onResume, in showFragment and on tab selection, but nothing clears it with time. So the "press again" state lasts as long as the user stays on the root without doing anything else. The toast is only LENGTH_SHORT, so the hint disappears long before the armed state does.

I want a time window. The first press records when it happened. A second press closes the activity only if backPressedOnce is still set and the time since that record is within BACK_EXIT_WINDOW, which I set to 2000 ms. A press outside the window is treated like a first press: it shows the toast again and records a new time. The two branches are identical today, and both need the same rule. So I move the logic into one private helper, handleRootBackPress, and call it from both places, rather than adding the time check twice. The comment about where backPressedOnce gets cleared moves into the helper's javadoc, because that is where the flag is now read. I keep the flag rather than relying on the timestamp alone. The existing resets in onResume, showFragment and tab selection still cancel a pending press, and they do not have to know about the new field.

The return values of onKeyDown stay as they are. Both root paths still return true, and the drawer-close and non-root pop paths are untouched. I use System.currentTimeMillis() because it needs no new import. Wall-clock time can jump backwards, so I also require the elapsed value to be non-negative. If the clock is set back between presses, the second press counts as a new first press and cannot close the screen early. The timestamp starts at 0. That never matters, because backPressedOnce is false until a first press has set the time.

Here is an example. At a tab root the user presses back at t=0 and again at t=30 s. Today the second press finishes the activity. With the window, the second press is 30000 ms after the first, which is more than 2000. It shows the toast again and records t=30 s, and a third press at t=31 s finishes. Presses at t=0 and t=1.5 s give 1500 ms, which is within the window, so they finish exactly as today.

A test should check that two quick back presses on the root still close the activity and that onKeyDown returns true both times. The existing screen test presses back twice in a row, so it should still pass. A second case should check that a press after the window has passed, with time advanced past 2000 ms, leaves the activity open and shows the toast again.

@@ -445,19 +445,7 @@
 					// A stack of zero or one tags is at the tab root, where the first press shows
 					// a toast and the second closes the activity.
 					if (stack.size() < 2) {
-						// backPressedOnce is cleared in onResume, in showFragment and on tab
-						// selection, so two presses count only when nothing happened between them.
-						if (backPressedOnce) {
-							notificationSent = true;
-							notificationManager.cancelAll();
-
-							finish();
-						} else {
-							backPressedOnce = true;
-							Toast.makeText(AgendaSherlockFragmentActivity.this,
-									R.string.press_back_again_to_exit,
-									Toast.LENGTH_SHORT).show();
-						}
+						handleRootBackPress();
 					} else {
 						// Example: the stack [root, A, B] pops B, removes B and attaches A, which
 						// leaves [root, A]. attachTopFragment runs whether or not B was found.
@@ -473,17 +461,7 @@
 					return true;
 				} else {
 					// With no tab stacks the same two-press exit applies.
-					if (backPressedOnce) {
-						notificationSent = true;
-						notificationManager.cancelAll();
-
-						finish();
-					} else {
-						backPressedOnce = true;
-						Toast.makeText(AgendaSherlockFragmentActivity.this,
-								R.string.press_back_again_to_exit,
-								Toast.LENGTH_SHORT).show();
-					}
+					handleRootBackPress();
 				}
 
 				return true;
@@ -491,6 +469,32 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Two-press exit at a tab root. The first press shows a toast and records its time; a second
+	 * press closes the activity only within BACK_EXIT_WINDOW of the first, otherwise it counts as
+	 * a new first press. backPressedOnce is also cleared in onResume, in showFragment and on tab
+	 * selection, so two presses count only when nothing happened between them.
+	 */
+	private void handleRootBackPress() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - backPressedTime;
+		if (backPressedOnce && elapsed >= 0 && elapsed <= BACK_EXIT_WINDOW) {
+			notificationSent = true;
+			notificationManager.cancelAll();
+
+			finish();
+		} else {
+			backPressedOnce = true;
+			backPressedTime = now;
+			Toast.makeText(AgendaSherlockFragmentActivity.this,
+					R.string.press_back_again_to_exit,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private long backPressedTime = 0;
+	private static final long BACK_EXIT_WINDOW = 2000;
 
 	/**
 	 * Undoes a detach made by showTabFragment. The stack must not be empty, and nothing is
